Loading the bundled scripts into the JS bridge is hard to diagnose and awkward to extend. When a script resource is absent, the log shows only a bare null pointer error that never says which one, and if several are absent only the first is noticed. The file names are also repeated in two differently ordered places, and the text is decoded with the machine's default charset. We want a failed load to name every absent script, sources always read as UTF-8, and one obvious place that sets the scripts and their order. Evaluation order must stay the same, and nothing may be evaluated when a script is absent.

loadJSFiles does its work in two long runs of near-identical statements. The first opens twelve InputStreamReaders in one try-with-resources header, and the second passes those readers to evaluateReader. The two runs are in different orders: pedservice.js is opened first but evaluated third, after state-machine.js and qwebchannel.js. Only the second order matters to the scripts, yet a maintainer has to read both to be sure of that.

The cause of the poor diagnosis is in the first run. getResourceAsStream returns null for an absent resource, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The outer catch logs it under "Load Js Error.", but the exception knows nothing about the resource name. At best the stack trace gives a line number that has to be matched against the right version of the source.

Take a build in which ped-heartbeat.js and ped-appStatus.js are both left out of the packaging. Under the present lines, the header opens readers until it reaches ped-heartbeat.js, throws there, closes what it has opened and evaluates nothing. The log holds a nameless null pointer error, and ped-appStatus.js is never looked at. Whoever fixes the packaging probably restores one file, runs again and meets the same kind of error for the other.

With the new lines, the same build goes through the whole list, collects both names and throws a FileNotFoundException whose message is "Script resources not found: [ped-heartbeat.js, ped-appStatus.js]". The existing catch logs it under the same text as before. Still nothing is evaluated, so the state of the scope after a failed load is what it is today: standard objects only.

I want to keep that all-or-nothing property deliberately. The simplest loop would open a script, evaluate it and move on to the next, but then an absent script near the end would leave a scope with most of the code in it, which is a state that an absent script never causes today. So I separate the work into two phases: read every source into memory, then evaluate. As a side benefit, a resource that exists but fails while being read also stops the load before any script runs, whereas today the reading happens inside evaluateReader, between evaluations.

A second candidate is to tolerate absent feature scripts and carry on with the rest. It is tempting, but it is a different decision. The objects built from these scripts are created afterwards, and each of those steps would need to know which scripts had really arrived. Naming the culprits clearly solves the problem at hand without changing what a half-packaged build is allowed to do.

For the order, I put the resource names in one immutable list, scriptNames, written in evaluation order. The comment explaining why state-machine.js and qwebchannel.js precede pedservice.js moves there, since that is where somebody adding a script needs it. Adding one then takes a single line in place of a reader, a variable name and an evaluate call. It also removes mismatched locals such as pedAnnouncementData, which in fact holds ped-modeData.js.

The sources travel from the reading step to the evaluation step in a map from resource name to text. It has to be a LinkedHashMap, because the evaluation loop walks its entries and relies on insertion order. A plain HashMap could put pedservice.js ahead of the scripts it depends on, so a comment next to the map says why the type matters. The key is also passed as the source name, so script errors are still labelled with names like "qwebchannel.js" and start at line 1.

Switching from evaluateReader to evaluateString should not alter what the scripts do. Both take the same scope, source name, starting line and null security domain, and both run in the context whose optimization level is set to -1 just above. The cost is that the text of all twelve scripts is held at once for a short while. That should be modest for bundled scripts, and the map becomes unreachable once the method returns.

The charset is the other quiet weakness. An InputStreamReader built without one uses the platform default. On Android that default is UTF-8, so devices see no difference, but a desktop JVM running unit tests may have another. If a script contains the letter é, stored as the bytes C3 A9, a windows-1252 default turns it into the two characters Ã©, while UTF-8 gives the one intended character. Passing StandardCharsets.UTF_8 makes the result the same everywhere. That class needs no newer platform level than the try-with-resources statement already used here, as far as I know.

For reading, I use CharStreams from Guava, which the class already depends on for Lists, rather than writing another buffer loop. Each stream is opened in its own try-with-resources. Java skips closing a resource that is null, so the absent case can be tested inside the block without a special path. It also means that only one stream is open at a time, compared with twelve now.

There is one edge in the reporting. If a resource is present but reading it throws an IOException, that exception leaves the helper at once, so names collected before it are not reported. I accept this, because a read failure on a bundled resource is a more serious sign than a packaging slip, and its own stack trace is the thing to look at first. A script that is found but throws during evaluation behaves as it does now: the ones after it are not evaluated, and the error is logged.

Nothing changes for callers. The method keeps its public signature, still catches every Exception and still leaves the context in its finally block. PedController simply constructs the bridge and goes on, and a complete set of resources produces the same scope and the same success message. What does differ is the type and text of the logged exception when something is absent. The comment above the success message counts twelve scripts, so I reword it to refer to the list, which cannot go stale when a script is added.

A test should pin down three things. With all resources present, the scripts are evaluated in today's order, which can be checked with small fixture scripts that append their names to a global array. With two resources withheld through a custom class loader, the logged exception names both in list order and the scope holds none of the script globals. With a non-ASCII literal in a fixture and a default charset other than UTF-8, the value read back from the scope is the original character.

@@ -11,10 +11,18 @@
 
 import android.util.Log;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.io.CharStreams;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
@@ -26,6 +34,25 @@
 
     private static final String logTag = "PED_SDK_"
             + PedJsBridge.class.getSimpleName();
+
+    /**
+     * Script resources that loadJSFiles evaluates, in evaluation order. A script whose top-level
+     * code uses a name defined in another must come after that script, which is why
+     * state-machine.js and qwebchannel.js stand before pedservice.js.
+     */
+    private static final List<String> scriptNames = ImmutableList.of(
+            "state-machine.js",
+            "qwebchannel.js",
+            "pedservice.js",
+            "ped-service-utils.js",
+            "ped-avSettings.js",
+            "ped-navigation.js",
+            "ped-heartbeat.js",
+            "ped-flightData.js",
+            "ped-audioPlayer.js",
+            "ped-videoControls.js",
+            "ped-modeData.js",
+            "ped-appStatus.js");
 
     /**
      * The global scope built by initStandardObjects. Every loaded script and every variable
@@ -80,8 +107,9 @@
     }
 
     /**
-     * Load all the Javascript files in Context. pedservice.js, state-machine.js
-     * qwebchannel.js and all other API stubs.
+     * Create the shared scope and evaluate every script in scriptNames against it, in list order.
+     * No script is evaluated unless all of them could be read. A script that throws stops the
+     * ones after it. Any failure is logged rather than thrown.
      */
     public void loadJSFiles() {
         try {
@@ -94,41 +122,15 @@
             jsContext.setOptimizationLevel(-1);
             scope = jsContext.initStandardObjects();
 
-            // All readers are opened before any evaluation and are closed together by
-            // try-with-resources. If any resource is absent, getResourceAsStream yields null, the
-            // reader constructor throws, and no script is evaluated; the outer catch logs this.
-            try (final InputStreamReader pedService = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("pedservice.js"));
-            final InputStreamReader QWebChannel = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("qwebchannel.js"));
-            final InputStreamReader stateMachine = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("state-machine.js"));
-            final InputStreamReader pedAvSettings = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-avSettings.js"));
-            final InputStreamReader pedNavigation = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-navigation.js"));
-            final InputStreamReader pedServiceUtils = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-service-utils.js"));
-            final InputStreamReader pedHeartBeat = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-heartbeat.js"));
-            final InputStreamReader pedFlightData = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-flightData.js"));
-            final InputStreamReader pedAudioPlayer = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-audioPlayer.js"));
-            final InputStreamReader pedVideoControls = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-videoControls.js"));
-            final InputStreamReader pedAnnouncementData = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-modeData.js"));
-            final InputStreamReader pedAppStatus = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("ped-appStatus.js"))) {
-
-            // Scripts are evaluated in a fixed order that differs from the order the readers are
-            // opened. A script whose top-level code uses a name defined in another must come after
-            // that script, which is why state-machine.js and qwebchannel.js run before
-            // pedservice.js.
-            jsContext.evaluateReader(scope, stateMachine, "state-machine.js", 1, null);
-            jsContext.evaluateReader(scope, QWebChannel, "qwebchannel.js", 1, null);
-            jsContext.evaluateReader(scope, pedService, "pedservice.js", 1, null);
-            jsContext.evaluateReader(scope, pedServiceUtils, "ped-service-utils.js", 1, null);
-            jsContext.evaluateReader(scope, pedAvSettings, "ped-avSettings.js", 1, null);
-            jsContext.evaluateReader(scope, pedNavigation, "ped-navigation.js", 1, null);
-            jsContext.evaluateReader(scope, pedHeartBeat, "ped-heartbeat.js", 1, null);
-            jsContext.evaluateReader(scope, pedFlightData, "ped-flightData.js", 1, null);
-            jsContext.evaluateReader(scope, pedAudioPlayer, "ped-audioPlayer.js", 1, null);
-            jsContext.evaluateReader(scope, pedVideoControls, "ped-videoControls.js", 1, null);
-            jsContext.evaluateReader(scope, pedAnnouncementData, "ped-modeData.js", 1, null);
-            jsContext.evaluateReader(scope, pedAppStatus, "ped-appStatus.js", 1, null);
+            // All sources are read before any evaluation. If a resource is absent or unreadable,
+            // readScripts throws and no script is evaluated; the outer catch logs this.
+            final Map<String, String> scriptSources = readScripts();
+            for (final Map.Entry<String, String> script : scriptSources.entrySet()) {
+                // The resource name doubles as the source name shown in error reports.
+                jsContext.evaluateString(scope, script.getValue(), script.getKey(), 1, null);
             }
 
-            // Reached only if all twelve scripts were evaluated without an exception.
+            // Reached only if every script in scriptNames was evaluated without an exception.
             Log.d(logTag, "Load Js Sucessful!");
         } catch (final Exception e) {
             Log.e(logTag, "Load Js Error.", e);
@@ -137,6 +139,37 @@
             // later.
             Context.exit();
         }
+    }
+
+    /**
+     * Reads every resource in scriptNames as UTF-8 text.
+     *
+     * @return the script sources by resource name, iterating in the order of scriptNames
+     * @throws FileNotFoundException if any resource is absent; the message names all of them
+     * @throws IOException if a resource exists but cannot be read
+     */
+    private Map<String, String> readScripts() throws IOException {
+        final ClassLoader classLoader = getClass().getClassLoader();
+        // Must keep insertion order, because loadJSFiles evaluates the entries as they iterate.
+        final Map<String, String> sources = new LinkedHashMap<>();
+        final List<String> missingNames = Lists.newArrayList();
+
+        for (final String scriptName : scriptNames) {
+            // A null resource is allowed here; try-with-resources does not close it.
+            try (final InputStream resource = classLoader.getResourceAsStream(scriptName)) {
+                if (resource == null) {
+                    missingNames.add(scriptName);
+                } else {
+                    sources.put(scriptName, CharStreams.toString(
+                            new InputStreamReader(resource, StandardCharsets.UTF_8)));
+                }
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new FileNotFoundException("Script resources not found: " + missingNames);
+        }
+        return sources;
     }
 
     /**
